The change-password tests leave several promises about this screen unchecked. After a wrong old password or mismatched new fields, nothing confirms that the screen stays open, and the claim that the new fields keep their text is only a comment. Change mode is never shown to have the old-password field that set mode hides. In set mode, the mismatch check and the rule that two filled fields are enough to enable the button are never exercised. The tests should pin down all of these, so that a screen that closes, clears itself or skips the check fails.

Both tests reach the change-password screen and check the stored password on the server record after each attempt. That part is solid. What they do not check is the state of the screen after a rejected attempt, or the difference between change mode and set mode.

Take the wrong-old-password case. After `expectToast("原密码错误")` the test asserts that `u.password` is still "abc123". It then retypes only the old password and clicks again. A comment says both new fields keep "xyz789" from the failed try, but nothing asserts it. If the activity cleared the new fields on error, the button would probably fall back to disabled, the second click would do nothing, and the test would fail on the success toast. That failure would point at the toast, not at the fields. If the activity finished on error, the test might still pass, depending on how `type` and `click` treat a finishing activity. I want both facts asserted where they belong: `change.isFinishing()` is false right after the rejection, and `text(change, R.id.newPassword)` and `text(change, R.id.newPasswordVerify)` both read "xyz789". `text` already reads the title view. The fields are probably text views too, so it should read them the same way.

The mismatch case has the same hole. The test shows the button disabled with two of three fields filled. It types a differing verify value, clicks, and expects "两次新密码输入不一致". It never states that the third field enabled the button, and it never checks that the screen stayed open. Asserting `isEnabled()` true before the click makes the story complete. The mismatch is caught on click, not by keeping the button disabled. That much is already implied, because a disabled button would never produce the toast, but it is now explicit. Adding `assertFalse(change.isFinishing())` after the server check puts this rejection on the same footing as the wrong-old-password one.

Set mode is checked only from one side. The second test waits for the title "设置密码" and asserts that the old-password field is `View.GONE`. But no test shows that a user who has a password gets the other state. If the layout always hid the field, the GONE check would prove nothing. So in the first test, right after opening the screen, I assert that `R.id.oldPassword` is `View.VISIBLE` and that the title is not "设置密码". I compare against that exact string because it is the only title text the file knows.

The larger gap is in set mode itself. Today the test types "set456" twice, clicks and expects success. Set mode has one field fewer, so two things matter that change mode never tests. First, the button must start disabled and become enabled with only the two new fields filled, since there is no old field to fill. Second, the two new fields must still be compared. I add a mismatched first try: "set456" and "set457". Before the click the button must be enabled. The same "两次新密码输入不一致" toast must appear, `u.password` must still be null, and the screen must still be open. Then I retype only the verify field as "set456", click, and expect "设置密码成功". Finally `set.isFinishing()` should be true, matching how the first test ends after "修改密码成功", and the stored password should be "set456".

Concretely, under the current lines, a set-mode screen that never compared its fields would take "set456" and "set457" without complaint. No test types those values, so nothing notices. With the new lines that input must produce the mismatch toast and leave `u.password` null. A screen that wrote "set456" anyway, or finished after the toast, fails at `assertNull` or `assertFalse(set.isFinishing())`. In the change-mode flow, a screen that emptied both new fields after "原密码错误" now fails at the field assertion, where the message shows "xyz789" against an empty string. Today it fails later at the success toast, with no hint why.

I considered splitting the set-mode checks into their own test method. But set mode is reached by nulling `u.password` after a login, and the second test already does that. A separate method would repeat the login and the null-out for no gain. The existing structure, with one test for change-mode success and one for validation plus set mode, stays as it is. Each new check sits next to the action it verifies.

The only new library call is `assertNull`, so its static import joins the existing `assertEquals`, `assertFalse` and `assertTrue` imports. Everything else uses helpers the file already calls in the same way: `text`, `type`, `click`, `expectToast` and `findViewById(...).isEnabled()`. No existing assertion is dropped or loosened. The stored-password checks stay exactly where they are, and the new ones only add conditions around them.

One edge needs care. Right after the mismatch I assert `u.password` is null, not "abc123". The server record was cleared on purpose before set mode opened, and a rejected set must not fill it in. I also add an assertion that the button is disabled before any set-mode field is typed. Otherwise an always-enabled button in set mode would slip through the new enabled check unnoticed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -26,6 +27,9 @@
     public void loginPasswordChangesWhenTheOldOneIsRight() {
         Store.User u = loginAsNewUser();
         ChangePasswordActivity change = openChangePassword();
+        // With a stored password the screen is in change mode: the old-password field is shown.
+        assertEquals(View.VISIBLE, change.findViewById(R.id.oldPassword).getVisibility());
+        assertFalse("设置密码".equals(text(change, R.id.title)));
         type(change, R.id.oldPassword, "wrong1");
         type(change, R.id.newPassword, "xyz789");
         type(change, R.id.newPasswordVerify, "xyz789");
@@ -34,7 +38,11 @@
         // The app's error toast is not enough: the server record must still hold the password
         // loginAsNewUser set.
         assertEquals("abc123", u.password);
+        // A rejected try keeps the screen open for another attempt.
+        assertFalse(change.isFinishing());
         // Only the old password is retyped; both new fields keep "xyz789" from the failed try.
+        assertEquals("xyz789", text(change, R.id.newPassword));
+        assertEquals("xyz789", text(change, R.id.newPasswordVerify));
         type(change, R.id.oldPassword, "abc123");
         click(change, R.id.changeBtn);
         expectToast("修改密码成功");
@@ -52,9 +60,13 @@
         // The button stays disabled with two of the three fields filled.
         assertFalse(change.findViewById(R.id.changeBtn).isEnabled());
         type(change, R.id.newPasswordVerify, "xyz788");
+        // All three fields filled: the button is enabled even though the new ones differ, so the
+        // mismatch is caught on click rather than by keeping the button disabled.
+        assertTrue(change.findViewById(R.id.changeBtn).isEnabled());
         click(change, R.id.changeBtn);
         expectToast("两次新密码输入不一致");
         assertEquals("abc123", u.password);
+        assertFalse(change.isFinishing());
 
         // Done on the server record only; the screen opened next must find that no password exists
         // and change its title and fields.
@@ -62,10 +74,20 @@
         ChangePasswordActivity set = open(ChangePasswordActivity.class);
         waitFor("set mode", () -> "设置密码".equals(text(set, R.id.title)));
         assertEquals(View.GONE, set.findViewById(R.id.oldPassword).getVisibility());
+        assertFalse(set.findViewById(R.id.changeBtn).isEnabled());
         type(set, R.id.newPassword, "set456");
+        type(set, R.id.newPasswordVerify, "set457");
+        // Without an old-password field, the two new fields alone enable the button.
+        assertTrue(set.findViewById(R.id.changeBtn).isEnabled());
+        click(set, R.id.changeBtn);
+        // Set mode still compares the two new fields, and a rejected try stores nothing.
+        expectToast("两次新密码输入不一致");
+        assertNull(u.password);
+        assertFalse(set.isFinishing());
         type(set, R.id.newPasswordVerify, "set456");
         click(set, R.id.changeBtn);
         expectToast("设置密码成功");
+        assertTrue(set.isFinishing());
         assertEquals("set456", u.password);
     }
 
